Rebinding a homework card with a payload refreshes only the checkbox and the status label, whatever the payload says. When a homework has just been read, or its title or cover has changed, the unread dot, info line, type badge and cover stay stale until the whole card is bound again.

Let a payload say which of those four parts need redrawing, either one part or several at once, and redraw only those together with the checkbox and status. Payloads in use today must keep their present effect, and a full bind must still draw everything.

The provider has two ways to draw a card. bindItem draws everything: the cover, the info line, the iv_type badge, the v_circle dot, and then the checkbox and status through bindSelectionAndStatus. bindPayload checks PatchProxy and then goes straight to bindSelectionAndStatus. Its comment says openly that the payload contents are not inspected, so the payloads argument has no influence on what is drawn.

That suits toggling a selection, which is the case the header comment mentions. It does not suit a small change to the cover, the info line, the badge or the dot. The dot depends on homework.hasRead and homework.showType, and the type badge depends on homeworkMode, yet neither view is touched by bindPayload. A caller who wants to clear the dot after a homework is read has only the full bind, which goes through the cover code as well.

The cause is structural. All the drawing code for the cover, info line, badge and dot sits in one body, bindItem, and shares locals such as homeworkMode and icon. Even if bindPayload looked at its payloads today, it would have nothing smaller than bindItem to call. So the work has two halves: give each part its own method, and give callers a vocabulary for naming parts.

For the vocabulary I choose a nested enum, CardPart, with COVER, INFO, TYPE_BADGE and UNREAD_DOT. Strings or integers would also work as payloads, but they could collide with whatever marker callers already pass to refresh the selection. No existing payload can be a CardPart, so no existing payload can accidentally trigger extra drawing. An enum also lets the when in bindParts list every part explicitly.

I deliberately leave the checkbox and the status label out of CardPart. Every payload bind redraws them today, and callers may rely on that with any object as the payload. If I made them optional, I would have to decide what an unknown payload means and what a mixture of known and unknown payloads means. Redrawing them every time removes both questions, and it only sets visibility, text and image resources on two views.

A simpler route would be for bindPayload to refresh the dot on every call, next to the status. That would fix the read case but leave the info line, badge and cover as they are. Calling all of bindItem from bindPayload would cover everything, but it would remove the reason for having a payload path, because toggling a selection would then run the cover code again. Naming the parts keeps the selection case as light as it is now.

RecyclerView can merge several change notifications for one item into one payload list, so requestedParts has to look at the whole list and not only the first element. It also accepts a collection as a single payload, because notifyItemChanged and DiffUtil callbacks each take one object, and a caller may want to name two parts at once. Collecting into a set means that a part named twice is drawn once.

Take an item with homeworkMode 2 and showType 0 whose dot is showing, and suppose hasRead has just become true. With the present code, a payload bind updates iv_select and rtv_status and returns, so v_circle stays VISIBLE. With the new code and CardPart.UNREAD_DOT as the payload, requestedParts returns that one part and bindUnreadDot evaluates !(true || false), which is false, so v_circle becomes GONE. The cover and info line are not touched.

As a second example, take a selection toggle that passes some plain string. Today this redraws the checkbox and status only. In the new code the string is neither a CardPart nor a collection, so requestedParts returns an empty set, bindParts does nothing, and bindSelectionAndStatus still runs. The same holds for an empty payload list and for a collection that contains no CardPart. If a list holds both the string and CardPart.INFO, the info line is redrawn along with the checkbox and status.

The full bind has to keep its result. bindItem passes ALL_PARTS to bindParts and then calls bindSelectionAndStatus, as it does now at its end. CardPart declares its values in the order in which bindItem updates the views today: cover, info, badge, dot. The set keeps that order, so the sequence of view updates does not change either. The conditions move as they are: mode 3 still selects the audio cover, mode 2 still shows the badge, and read homework or showType 1 still hides the dot.

The cover needs the most care in the move, because it records a tag on the icon: the resource Uri for mode 3, and homework.coverImage after an ordinary load. I keep that body intact inside bindCover and only fetch the icon and the homework there. Full binds and COVER payloads then share the same tag bookkeeping, so neither path can leave the tag out of step with the image it has requested.

The PatchProxy checks stay where they are, with 23060 for bindItem, 23061 for bindPayload and 23062 for bindSelectionAndStatus. When one of the first two reports the call as handled, the method still returns before anything is drawn. The new private helpers run only after one of those checks, so I give them none of their own and invent no method numbers. The header comment says that each bind method returns early, which would no longer be accurate, so it has to name the three methods that do.

Some parts depend on the same field, and callers should know that. A change of homeworkMode can affect the cover, the info line and the badge together, so a caller reporting such a change has to name all three. I do not derive this automatically, because the provider receives only the current item and has no earlier state to compare with. DailyHomeworkAdapter constructs this provider, and since the constructor, bindItem and bindPayload keep their signatures, it needs no change to keep working. It can start passing parts whenever that is useful.

A test should bind a card fully, change hasRead, and rebind with UNREAD_DOT, then check that the dot is gone and that the info text was not set again. It should also rebind with an arbitrary object and check that only the checkbox and status are updated. Further cases should pass a collection with two parts, the same part twice, and a mixture of a part and an unknown object. Finally, a full bind for modes 2, 3 and 5 should confirm that splitting the drawing code has not changed what a complete card shows.

@@ -2,9 +2,10 @@
  * Renders one selectable homework card in a multi-type list: a cover image, an info line that
  * depends on the mode, a mode-2 type badge, an unread dot, and a checkbox with a status label. A
  * full bind runs through bindItem. A bind with payloads runs through bindPayload, which redraws
- * only the checkbox and status, so toggling selection does not reload images. Both paths end in
- * bindSelectionAndStatus, which asks the shared ManageStatusHolder whether manage mode is on. Each
- * bind method returns early when the patch proxy reports the call as handled.
+ * the checkbox and status plus each CardPart that the payloads name, so toggling selection does not
+ * reload images. Both paths end in bindSelectionAndStatus, which asks the shared
+ * ManageStatusHolder whether manage mode is on. Those three methods return early when the patch
+ * proxy reports the call as handled; the helpers for single parts run only inside them.
  */
 package com.welsato.parent.module.myhomework.adapter
 
@@ -32,6 +33,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+    }
+
+    /**
+     * The parts of a card, besides the checkbox and the status label, that a payload can name.
+     * Pass one of them, or a collection of them, as the change payload of an item. A change of
+     * homeworkMode can affect COVER, INFO and TYPE_BADGE together.
+     */
+    enum class CardPart {
+        /** The homework's cover image, or the built-in audio cover in mode 3. */
+        COVER,
+
+        /** The info line, whose content depends on the mode. */
+        INFO,
+
+        /** The badge that only mode 2 shows. */
+        TYPE_BADGE,
+
+        /** The dot that marks unread homework. */
+        UNREAD_DOT
     }
 
     override fun convert(helper: BaseViewHolder, item: SelectableHomework) {
@@ -46,10 +68,30 @@
         if (PatchProxy.proxy(arrayOf(helper, item), this, changeQuickRedirect, false, 23060).isSupported) {
             return
         }
+        bindParts(helper, item, ALL_PARTS)
+
+        bindSelectionAndStatus(
+            helper.getView<ImageView>(R.id.iv_select),
+            item,
+            helper.getView<TextView>(R.id.rtv_status)
+        )
+    }
+
+    /** Redraws only the given parts. The checkbox and the status label are bound separately. */
+    private fun bindParts(helper: BaseViewHolder, item: SelectableHomework, parts: Set<CardPart>) {
+        for (part in parts) {
+            when (part) {
+                CardPart.COVER -> bindCover(helper, item)
+                CardPart.INFO -> bindInfo(helper, item)
+                CardPart.TYPE_BADGE -> bindTypeBadge(helper, item)
+                CardPart.UNREAD_DOT -> bindUnreadDot(helper, item)
+            }
+        }
+    }
+
+    private fun bindInfo(helper: BaseViewHolder, item: SelectableHomework) {
         val homework = item.homework
         val homeworkMode = homework.homeworkMode
-
-        val icon = helper.getView<SimpleDraweeView>(R.id.iv_homework)
 
         // Mode 5 shows the homework title, modes 2 and 3 show a seconds value, and every other
         // mode shows the question count.
@@ -69,8 +111,15 @@
             }
         }
 
+        helper.setText(R.id.tv_homework_number, homeworkInfo)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: SelectableHomework) {
+        val homework = item.homework
+        val icon = helper.getView<SimpleDraweeView>(R.id.iv_homework)
+
         // mode 3 shows a built-in audio cover instead of the homework's cover image
-        if (homeworkMode == 3) {
+        if (homework.homeworkMode == 3) {
             val resourceUiUri = UriUtil.getUriForResourceId(R.drawable.myhomework_img_audio)
             icon.setImageURI(resourceUiUri)
             icon.tag = resourceUiUri
@@ -89,16 +138,33 @@
                 icon.tag = homework.coverImage
             }
         }
-
-        helper.setText(R.id.tv_homework_number, homeworkInfo)
-
-        helper.getView<View>(R.id.iv_type).visibility = if (homeworkMode == 2) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindTypeBadge(helper: BaseViewHolder, item: SelectableHomework) {
+        val showType = item.homework.homeworkMode == 2
+
+        helper.getView<View>(R.id.iv_type).visibility = if (showType) View.VISIBLE else View.GONE
+    }
+
+    private fun bindUnreadDot(helper: BaseViewHolder, item: SelectableHomework) {
+        val homework = item.homework
         // The dot appears only for unread homework whose showType is not 1; being read or having
         // showType 1 hides it.
         val showCircleView = !(homework.hasRead || (homework?.showType == 1))
 
         helper.getView<View>(R.id.v_circle).visibility = if (showCircleView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any payload rebind refreshes the selection and status views. Each [CardPart] among the
+     * payloads, alone or inside a collection, is redrawn as well. Other payloads add nothing.
+     */
+    fun bindPayload(helper: BaseViewHolder, item: SelectableHomework, payloads: List<Any>) {
+        if (PatchProxy.proxy(arrayOf(helper, item, payloads), this, changeQuickRedirect, false, 23061).isSupported) {
+            return
+        }
+
+        bindParts(helper, item, requestedParts(payloads))
 
         bindSelectionAndStatus(
             helper.getView<ImageView>(R.id.iv_select),
@@ -107,20 +173,16 @@
         )
     }
 
-    /**
-     * The payload contents are not inspected: any payload rebind refreshes just the selection and
-     * status views.
-     */
-    fun bindPayload(helper: BaseViewHolder, item: SelectableHomework, payloads: List<Any>) {
-        if (PatchProxy.proxy(arrayOf(helper, item, payloads), this, changeQuickRedirect, false, 23061).isSupported) {
-            return
-        }
-
-        bindSelectionAndStatus(
-            helper.getView<ImageView>(R.id.iv_select),
-            item,
-            helper.getView<TextView>(R.id.rtv_status)
-        )
+    /** Collects every part that the payloads name, each once however often it is named. */
+    private fun requestedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is CardPart -> parts.add(payload)
+                is Collection<*> -> parts.addAll(payload.filterIsInstance<CardPart>())
+            }
+        }
+        return parts
     }
 
     private fun bindSelectionAndStatus(ivSelect: ImageView, item: SelectableHomework, tvState: TextView) {
